Report cleanup cannot keep "the newest N reports of type X". When `execute` gets a report count to keep together with types or categories, the filtered pass first removes every matching report, whatever its age. The keep-newest pass then trims the whole repository, ignoring the types and categories. The result is the opposite of what a caller means: all reports of the type disappear, and unrelated reports are trimmed too.

When a count to keep is given, types and categories should limit which reports that count applies to, and reports outside them should stay. A `since` date should still remove matching reports older than it. Every call that passes no types or categories, or no count to keep, should behave exactly as it does today.

Today `execute` runs up to two passes. If any of `since`, `types` or `categories` is non-null, the filtered pass `cleanReports(since, types, categories, purge)` removes every report matching all the given criteria. Afterwards, if `last` is non-null, the keep-newest pass `cleanReports(last, purge)` fetches every report ordered by `created` descending and removes everything from index `last` onwards. The two passes know nothing of each other's criteria. The keep-newest pass builds its filter only from the `_deleted` flag and never looks at types or categories.

That makes one whole family of calls useless. Take a repository with 12 reports, 4 of them of type "t9a", and call `execute(null, 2, ["t9a"], null, true)`. Since `types` is non-null, the filtered pass runs with only the type filter, because `since` is null and purging adds no `_deleted` test. It purges all 4 "t9a" reports. The keep-newest pass then sees the remaining 8 reports, keeps 2 and purges 6. The call returns 10 and leaves no "t9a" report at all. What the caller plainly wanted was to keep the two newest "t9a" reports, purge the other 2, touch nothing else and get 2 back.

The fix has two parts. First, when `last` is given, types and categories must stop driving a blanket removal. Instead they should scope the keep-newest pass. Second, the keep-newest pass has to apply the same type and category filter as the filtered pass, so that "newest N" is counted among matching reports only.

For `execute` I restructure the branching around `last`. When `last` is null the logic stays as it is. With no criteria at all, `last` becomes 0 and everything is removed by the keep-newest pass. Otherwise the filtered pass runs and nothing else does. When `last` is given, the filtered pass runs only if `since` is non-null. It still receives the types and categories, so it removes matching reports older than `since`. Then the keep-newest pass runs with the same types and categories.

I check this against every combination that must not change. With `last` null and no criteria, `last` becomes 0 and the keep-newest pass gets null types and categories, so it removes everything as before. With `last` null and some criteria, only the filtered pass runs, as before. With `last` given and nothing else, the filtered pass did not run before and does not run now. The keep-newest pass then has no type or category filter, which is the old global behaviour. With `last` and `since` but no types or categories, the filtered pass removes reports older than `since` and the keep-newest pass is global, as before. Only calls that pass types or categories together with `last` change, and that is exactly the case the task is about.

For the test calls I know of, `execute(null, null, ["t9a"], null, false)` still takes the filtered-only path and should still return 1. `execute(null, 1, null, null, false)` still runs only the unscoped keep-newest pass. The runner passes a date with `last` null, which is also untouched.

An empty list deserves a thought. Before, `execute(null, 5, emptyList, null, true)` entered the filtered pass with no filter and purged every report, since `addProperties` ignores empty lists. Now, with `since` null, only the keep-newest pass runs, and the empty list adds no restriction, so the newest 5 survive. That falls under "types given together with a count to keep". The new result is clearly the intended one, so I accept the difference rather than special-case it.

For the keep-newest pass, the obvious move is to copy the type and category handling into the second `cleanReports`. But its `_deleted` block is already a near copy of the one in the filtered pass, down to the `if (filter == null)` check, which is always true there. Copying more would leave two diverging filter builders. Instead I pull filter construction into one private helper that takes `since`, types, categories and `purge`, and builds exactly what the filtered pass builds today. That means the `_revisionTimestamp` LT test when `since` is given, `_deleted` false when not purging, and then the two `addProperties` calls. The keep-newest pass calls it with a null `since`. With purge on and no types or categories, that yields a null filter, the same thing it passes to `FindCommand` today. So the global case keeps issuing the identical query.

The removal loops are also duplicated. One walks the whole list and the other starts at index `last`, and both branch on `purge` between `purgeArtifact` and `deleteArtifact`. I fold them into a helper that removes from a start index to the end of the list and returns the count. The filtered pass calls it from 0, and its result equals `reports.size()`, which is what that pass returned before. The keep-newest pass calls it from `last.intValue()` after the existing early return for `reports.size()-last.intValue() <= 0`, so the count matches the old `deleted` counter. Keeping the early return also keeps the comment about nothing being removed when there are no surplus reports accurate.

I also consider another approach: keep the blanket filtered pass and run a scoped keep-newest pass only for reports it did not touch. That cannot work, because the filtered pass with no `since` removes every matching report before the keep-newest pass sees them. The only coherent reading is that with `last`, types and categories describe the population being trimmed, and `since` alone is what removes by age.

The `since` plus types plus `last` case now composes sensibly. Suppose 4 "t9a" reports, one of them older than `since`, and `execute(since, 2, ["t9a"], null, true)`. The filtered pass purges the old one and returns 1. The keep-newest pass sees the remaining 3 "t9a" reports, keeps the newest 2 and purges 1. The call returns 2 and other types are untouched. Before, the same call returned 1 plus however many reports of any type exceeded 2 globally. With purge off, the keep-newest filter also excludes already deleted reports, because the shared builder adds `_deleted` false. So reports just deleted by the filtered pass are not counted again, just as they are not counted today.

Several comments need updating because the change would make them false. The `execute` javadoc must say that types and categories narrow the keep-newest pass. The comment on the keep-newest pass must mention that it counts only matching reports. The keep-newest javadoc's example must refer to matching reports and say that others are kept. The private `cleanReports(Integer, boolean)` signature changes, but it is private, so no other file depends on it.

A test should pin the new case: several reports of two types, `execute(null, 2, [typeA], null, true)`, asserting a return of the surplus count for typeA and that every report of the other type survives. Another test should combine `since` with types and `last` as in the example above. The existing two assertions should keep passing unchanged, which confirms that the unscoped paths are intact.

@@ -27,7 +27,10 @@
 
     /**
      * All removals run in one read-write transaction. A null purge means purge. The count returned
-     * is the sum of both passes.
+     * is the sum of both passes. When last is given, types and categories narrow the keep-newest
+     * pass instead of removing every match: the newest last matching reports are kept, reports of
+     * other types and categories are left alone, and since, if given, still removes matching
+     * reports older than it.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public int execute(Date since, Integer last, List<String> types, List<String> categories, Boolean purge) {
@@ -35,18 +38,23 @@
             purge = true;
         }
         int result = 0;
-        // With no since, types or categories, a missing last becomes 0, so every report is
-        // removed.
-        if (since == null && types == null && categories == null) {
-            if (last == null) {
+        if (last == null) {
+            // With no since, types or categories, a missing last becomes 0, so every report is
+            // removed.
+            if (since == null && types == null && categories == null) {
                 last = 0;
+            } else {
+                result = cleanReports(since, types, categories, purge);
             }
-        } else {
+        } else if (since != null) {
+            // When last is given, types and categories scope the keep-newest pass instead of
+            // removing every match, so the filtered pass only drops matches older than since.
             result = cleanReports(since, types, categories, purge);
         }
-        // The keep-newest pass runs after the filtered pass whenever last is given.
+        // The keep-newest pass runs after the filtered pass whenever last is given, and counts only
+        // reports of the given types and categories.
         if (last != null) {
-            result += cleanReports(last, purge);
+            result += cleanReports(last, types, categories, purge);
         }
         return result;
     }
@@ -57,6 +65,19 @@
      * reports are skipped and the matches are only deleted.
      */
     private int cleanReports(Date since, List<String> types, List<String> categories, boolean purge) {
+        FindCommand findCommand = new FindCommand("reportArtifact", createFilter(since, types, categories, purge));
+        // Only the artifact handles are needed for removal, so no properties are loaded.
+        findCommand.setArtifactPartSelector(ArtifactPartSelector.NO_PROPERTIES);
+        List<ArtifactBase> reports = repositoryService.findArtifacts(findCommand);
+        return removeReports(reports, 0, purge);
+    }
+
+    /**
+     * Builds the filter shared by both passes: revision timestamp before since, not yet deleted
+     * unless purging, any of the types and any of the categories. A null argument adds no
+     * criterion, and a null result applies no restriction.
+     */
+    private ArtifactFilter createFilter(Date since, List<String> types, List<String> categories, boolean purge) {
         ArtifactFilter filter = null;
         if (since != null) {
             filter = new PropertyFilter("_revisionTimestamp", since, PropertyFilter.Operator.LT);
@@ -71,18 +92,7 @@
         }
         filter = addProperties(filter, types, "reportType");
         filter = addProperties(filter, categories, "reportCategory");
-        FindCommand findCommand = new FindCommand("reportArtifact", filter);
-        // Only the artifact handles are needed for removal, so no properties are loaded.
-        findCommand.setArtifactPartSelector(ArtifactPartSelector.NO_PROPERTIES);
-        List<ArtifactBase> reports = repositoryService.findArtifacts(findCommand);
-        for (ArtifactBase report : reports) {
-            if (purge) {
-                repositoryService.purgeArtifact(report);
-            } else {
-                repositoryService.deleteArtifact(report);
-            }
-        }
-        return reports.size();
+        return filter;
     }
 
     /**
@@ -111,23 +121,15 @@
     }
 
     /**
-     * Keeps the newest last reports by creation time and removes the rest. For example, with 12
-     * reports and last 5, indexes 5 to 11 are removed, which is seven reports.
+     * Keeps the newest last reports by creation time among those of the given types and categories
+     * and removes the rest of them. For example, with 12 matching reports and last 5, indexes 5 to
+     * 11 are removed, which is seven reports. Reports outside the types and categories are kept.
      */
-    private int cleanReports(Integer last, boolean purge) {
+    private int cleanReports(Integer last, List<String> types, List<String> categories, boolean purge) {
         if (last == null) {
             return 0;
         }
-        ArtifactFilter filter = null;
-        if (!purge) {
-            PropertyFilter deleted = new PropertyFilter("_deleted", false);
-            if (filter == null) {
-                filter = deleted;
-            } else {
-                filter.combineAnd(deleted);
-            }
-        }
-        FindCommand findCommand = new FindCommand("reportArtifact", filter);
+        FindCommand findCommand = new FindCommand("reportArtifact", createFilter(null, types, categories, purge));
         findCommand.setArtifactPartSelector(ArtifactPartSelector.NO_PROPERTIES);
         findCommand.setOrder(new ByPropertyArtifactOrderer("created", ArtifactOrderer.OrderDirection.DESCENDING));
         List<ArtifactBase> reports = repositoryService.findArtifacts(findCommand);
@@ -135,16 +137,24 @@
         if (reports.size()-last.intValue() <= 0) {
             return 0;
         }
-        int deleted = 0;
-        for (int i=last.intValue(); i < reports.size(); i++) {
+        return removeReports(reports, last.intValue(), purge);
+    }
+
+    /**
+     * Purges or deletes the reports from index from to the end of the list and returns how many
+     * were removed.
+     */
+    private int removeReports(List<ArtifactBase> reports, int from, boolean purge) {
+        int removed = 0;
+        for (int i=from; i < reports.size(); i++) {
             ArtifactBase report = reports.get(i);
             if (purge) {
                 repositoryService.purgeArtifact(report);
             } else {
                 repositoryService.deleteArtifact(report);
             }
-            deleted++;
+            removed++;
         }
-        return deleted;
+        return removed;
     }
 }
